A topic variation with several values can only be served as its first entry or as a fresh random pick on every read, so text may change between two reads minutes apart. Support a "daily" strategy that keeps one entry for the device's calendar day and moves to the next the day after.

`getVariationIndex` knows two behaviours. "random" calls `Math.random()` each time, so two reads of the same variation are independent draws. Everything else, "sole" included, lands on 0. Nothing in between gives variety over time while holding still within a day. That matters for callers that read related variations one at a time: the popup service fetches `start_time`, `end_time` and `body` through separate `getString` calls, and under "random" those picks need not belong together.

I could remember the drawn index in the object, but that only steadies one instance, and a config rebuilt or passed through a parcel would draw again. Deriving the index from the date needs no stored state, and any instance reading the same list on the same day agrees. It also makes lists of equal length advance in step. I use the device's local day rather than the UTC day, so the switch falls at the user's midnight. The key is matched in the existing switch, so "random", "sole" and unknown keys keep their results.

Take three values on a device set to UTC. On 1 January 2024 the day number is 19723. Today "daily" is just an unknown key and gives 0 on every date. With the new case it gives 19723 % 3 = 1 all that day, 2 on 2 January and 0 on 3 January. A "random" draw of 0.7 still gives 2.

The method's comment promises 0 for a `valueSize` of 0, and a modulo would throw there, so the daily calculation has to return early for an empty list. A clock reset to the start of 1970 in a zone west of UTC makes the local time slightly negative, but `toDays` truncates towards zero, so the index stays 0. Changing the length of a list can shift which entry is current, which I accept. Tests should pin two times on one local day giving the same index, the step and wrap across following days, and the zero size.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.vallara.autopilot.annotation.SerialThread;
 import net.vallara.autopilot.core.MembersImpl;
@@ -143,15 +145,30 @@
     }
 
     /**
+     * Day number of nowMillis in the device's time zone, modulo valueSize; 0 for an empty list.
+     */
+    private static int getDailyIndex(long nowMillis, int valueSize) {
+        if (valueSize == 0) {
+            return 0;
+        }
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return (int) (TimeUnit.MILLISECONDS.toDays(localMillis) % valueSize);
+    }
+
+    /**
      * "random" gives a uniform index in 0..valueSize-1; with size 3 and Math.random() 0.7, (int)
-     * 2.1 gives 2. Any other key, "sole" included, gives 0. For valueSize 0 the result is 0 either
-     * way, so callers must rule out an empty array before indexing.
+     * 2.1 gives 2. "daily" gives one index for the whole local calendar day and the next one, with
+     * wrap-around, on the day after. Any other key, "sole" included, gives 0. For valueSize 0 the
+     * result is always 0, so callers must rule out an empty array before indexing.
      */
     private int getVariationIndex(String key, int valueSize) {
         int index = 0;
         switch (key) {
             case "random":
                 index = (int) (Math.random() * valueSize);
+                break;
+            case "daily":
+                index = getDailyIndex(System.currentTimeMillis(), valueSize);
                 break;
             case "sole":
             default:
